The clock fonts are described by four parallel public arrays: the font file, an id, the display name, and the digit set. Their doc comment says they must have one row per entry, but nothing enforces it. Adding or reordering a font means editing four places in step, and a slip silently mismatches a name with the wrong file, or leaves an index out of range in the style list. I want each font described once, in one place, with the other tables following from it. The public tables must keep exactly their current contents, order and meaning for every screen and test that reads them.

Right now the font setup is four separate field initialisers. `fontFiles` lists the four `.ttf` names under assets/font/. `idValues` lists "1" to "4". `styleValues` holds a one-element array per font with its display name. `fontNumbers` repeats the shared `DIGITS` array four times. The only thing tying them together is a comment saying the other tables have one row per entry in `fontFiles`. A font's file and its display name sit on two different lines, far apart, and they are matched only by position.

The weakness is duplication of structure rather than of text. The row count appears four times. The id is just the 1-based position written out by hand. The digit column is the same reference four times over. Adding a fifth font means touching every line. If one is forgotten, `FontStyleAdapter` can index `fontFiles[selectedIndex]` past the end, or show "DejaVu Serif" while storing "dejavu_sans_mono.ttf" under "fontStyle2". That would be a confusing and persistent mistake, because the stored value outlives the session.

I will put the real data in one private table, `FONTS`. It has one row per font, holding the file name and the display name, with two small index constants so the row layout is named rather than implied. Everything that is not real data is then derived from it in a static initialiser. The id is `String.valueOf(i + 1)`. The style entry wraps the display name in a one-element array. The digits entry is `DIGITS`. Adding a font becomes a single line in `FONTS`, and the four tables cannot disagree in length.

The four public fields have to stay. `FontStyleActivity` passes `idValues` and `styleValues` straight to the adapter constructor. `FontStyleAdapter` reads `fontNumbers[selectedIndex]` and `fontFiles[selectedIndex]`. The font test loops over `fontFiles.length` and compares `fontNumbers[2]` as JSON. So the names, types and non-final modifiers stay. I only change how the arrays get filled. They are allocated with `FONTS.length` slots and populated in the static block. Callers still see two `String[]` and two `String[][]` with identical contents.

I considered keeping the literal arrays and adding a static check that their lengths match. That would catch a missing row, but it still spreads one fact over four places and does nothing for a swapped order. I also considered turning the fonts into a small class or enum with accessors. That is more than this needs, and every caller would need adapting. Those callers are written against plain arrays, which I do not want to touch. A private `String[][]` with named column indices matches the file's existing style, since it is already built from string arrays and nested string arrays.

Initialisation order matters, because none of these are compile-time constants. `DIGITS` is declared first. `FONTS` must come before the four public arrays. The static block must come textually after the array allocations, or its uses of those fields would be illegal forward references. I place `FONTS` directly under `DIGITS` among the other private constants. The static block goes right after the four public declarations, so the allocation and the filling sit together.

Here are the values for index 2. Under the present lines, `fontFiles[2]` is "dejavu_serif.ttf", `idValues[2]` is "3", `styleValues[2]` is a one-element array holding "DejaVu Serif", and `fontNumbers[2]` is `DIGITS`. Under the new lines, `FONTS[2]` is the row with "dejavu_serif.ttf" and "DejaVu Serif". The loop sets `fontFiles[2]` from column `FONT_FILE` to "dejavu_serif.ttf" and `idValues[2]` to `String.valueOf(3)`, which is "3". It wraps "DejaVu Serif" into a new one-element `styleValues[2]` and points `fontNumbers[2]` at the same `DIGITS` array. So Gson serialises `fontNumbers[2]` to the same ten-digit JSON array the test expects.

Index 0 checks the offset on the id. Before, `idValues[0]` is the literal "1". After, it is `String.valueOf(0 + 1)`, also "1". The only difference is that the derived ids are not interned literals. Anything comparing them with `==` would notice. The adapter almost certainly uses them as display or lookup strings via `equals`, which still needs checking in its body, but passing them as a plain array gives it no reason to compare identity.

`fontNumbers` keeps sharing one `DIGITS` instance across all rows, exactly as now. If some code mutated one row's digits, it would already have affected all four, and that does not change. `styleValues` rows are fresh arrays per font, which matches the present literals, where each font has its own inner array.

Nothing stored changes. "fontStyle2" still receives the same file names in the same order. The "position" preference that `FontStyleActivity` reads indexes the same rows. The JSON under "number" is produced from the same digit strings. Users who picked a font before keep it after.

The doc comment on `fontFiles` currently says the other tables have one row per entry there. That stays true, but it no longer explains where the data lives, so I rewrite it. It will say the four public tables are built from `FONTS` and that new fonts belong there. The comment on `FONTS` itself describes the two columns.

A test should pin down that all four tables have the same length as each other. It should check that `idValues[i]` equals the 1-based position as a string, that `styleValues[i]` has exactly one element, and that every `fontNumbers[i]` serialises to the digits 0 through 9. It should also assert the concrete pairs for index 0 and index 3, "helvetica_bold.ttf" with "Helvetica Bold" and "dejavu_sans_mono.ttf" with "DejaVu Sans Mono", so a reordering of `FONTS` is caught. The existing loop over `fontFiles.length` and the index-2 JSON comparison should keep passing unchanged.

@@ -32,6 +32,24 @@
      */
     private static final long ACTION_INTERVAL_MS = 1000;
     private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * One row per clock font: the file under assets/font/ and the name shown in the style list.
+     * Every public font table is built from these rows, so adding a font is a single line here.
+     */
+    private static final String[][] FONTS = {
+            {"helvetica_bold.ttf", "Helvetica Bold"},
+            {"dejavu_sans.ttf", "DejaVu Sans"},
+            {"dejavu_serif.ttf", "DejaVu Serif"},
+            {"dejavu_sans_mono.ttf", "DejaVu Sans Mono"},
+    };
+    /**
+     * Column of a FONTS row holding the font file name.
+     */
+    private static final int FONT_FILE = 0;
+    /**
+     * Column of a FONTS row holding the display name.
+     */
+    private static final int FONT_NAME = 1;
 
     public static String selectedImagePath;
     public static ArrayList<String> albumImages = new ArrayList<>();
@@ -43,12 +61,32 @@
     public static int lockoutSeconds = -1;
 
     /**
-     * Clock fonts under assets/font/. The other font tables have one row per entry here.
+     * Clock fonts under assets/font/, one entry per row of FONTS and in the same order.
+     * The other font tables have one row per entry here; all four are filled from FONTS below,
+     * so new fonts belong in FONTS rather than in these arrays.
      */
-    public static String[] fontFiles = {"helvetica_bold.ttf", "dejavu_sans.ttf", "dejavu_serif.ttf", "dejavu_sans_mono.ttf"};
-    public static String[] idValues = {"1", "2", "3", "4"};
-    public static String[][] styleValues = {{"Helvetica Bold"}, {"DejaVu Sans"}, {"DejaVu Serif"}, {"DejaVu Sans Mono"}};
-    public static String[][] fontNumbers = {DIGITS, DIGITS, DIGITS, DIGITS};
+    public static String[] fontFiles = new String[FONTS.length];
+    /**
+     * 1-based position of each font, as a string.
+     */
+    public static String[] idValues = new String[FONTS.length];
+    /**
+     * The display name of each font, wrapped in a one-element array.
+     */
+    public static String[][] styleValues = new String[FONTS.length][];
+    /**
+     * The digits drawn with each font; every font shares DIGITS.
+     */
+    public static String[][] fontNumbers = new String[FONTS.length][];
+
+    static {
+        for (int i = 0; i < FONTS.length; i++) {
+            fontFiles[i] = FONTS[i][FONT_FILE];
+            idValues[i] = String.valueOf(i + 1);
+            styleValues[i] = new String[]{FONTS[i][FONT_NAME]};
+            fontNumbers[i] = DIGITS;
+        }
+    }
 
     /**
      * Zero means no action has been allowed yet.
